The categories screen gives no feedback while categories load. The presenter already signals the start and end of loading through startProgress and endProgress, but the fragment ignores both. It also says nothing when the list comes back empty, so a slow load, an empty result and a broken screen all look the same blank page.

While loading, the screen should show a spinner. When loading has finished and there are no categories, it should show a short message that opens the category filter when tapped, and the message should stay readable on both the day and night backgrounds.

Today the fragment binds its views in onViewCreated and hands off to createPage. That sets the background through theme, puts a LinearLayoutManager and a fresh CategoryAdapter on rvCategory, and wires filterButton to open FilterCategoryActivity. The presenter then talks to the screen through the CategoryView methods. showCategory puts a list into the adapter and reloads it, updateAdapter reloads and swaps the layout manager, and changeCategory redraws one row. startProgress and endProgress are part of the same contract but have empty bodies. Whatever the presenter means by them, the user sees nothing.

The result is that the screen has one visual state for three situations. Before the first showCategory call the adapter has no rows, so rvCategory draws nothing over postsBackground. After a showCategory call with an empty LinkedList the adapter also has no rows. If something upstream stalls, the screen looks the same again. Take a presenter that calls startProgress, then showCategory with an empty list, then endProgress. Today the user sees only the background image from start to end and has no way to tell "still working" from "nothing here". If the presenter instead sends five categories, five rows appear, but only after a blank wait with no hint that anything is happening.

The pieces I need mostly exist already. The presenter already calls the two progress hooks, so the fragment only has to react to them. categoryMain is bound as a RelativeLayout and is probably the container that holds both the background and the list. That makes it the natural parent for a centred spinner and a centred message layered on top. I prefer building these two views in code and adding them to categoryMain over relying on new ids in fragment_category. The fragment then owns its states completely, and nothing outside it has to change. The ProgressBar needs a new android.widget import, and centring the message text needs android.view.Gravity. Both come from the platform the file already builds on.

I add three pieces of state. progressBar and emptyView hold the two overlay views. loading records that startProgress has been called without a matching endProgress. I also need loaded, which records that the presenter has delivered a list at least once for the current adapter. Without it the empty message would show right after createPage, before the presenter has said anything, because at that moment loading is false and the adapter is empty. That would claim "no categories" when the truth is "not asked yet". With loaded, the message appears only after a real, finished, empty delivery.

One small method, refreshState, decides visibility from that state. The spinner shows exactly when loading is true. The message shows only when loaded is true, loading is false and the adapter's getItemCount is zero. Both views are GONE otherwise. I leave rvCategory visible at all times. Reloads triggered by the presenter should not hide rows the user is already looking at, and the spinner sits centred over them. getItemCount is the plain RecyclerView.Adapter method, so I need nothing new from CategoryAdapter.

Every place that can change this state calls refreshState. startProgress sets loading and refreshes, and endProgress clears it and refreshes. showCategory sets loaded after setData and reload, because the presenter has now delivered, and then refreshes. updateAdapter refreshes after its reload and layout manager swap, since a reload can change the row count. changeCategory redraws a single row and cannot change the count, so it stays as it is. createPage calls refreshState once at its end, so a recreated view shows a spinner right away if a load was still running.

The order inside createPage matters. theme runs first today. I want theme to colour the message, so the overlay views must exist before it runs. createPage therefore builds the state views first, then resets loaded to false, because a new CategoryAdapter is about to be created with no rows. Only then does it call theme and carry on as before. Keeping loaded at false across view recreation is deliberate. The fragment instance can outlive its view, and a stale true would flash the empty message over a fresh, still-empty adapter. The presenter probably replays its last showCategory when the view reattaches, and that sets loaded again. loading is not reset there, because a load that is in flight across recreation really is still running.

For the message I use a literal, in the same language as the screen-view name the fragment already sends. It says there are no categories yet and invites a tap to adjust the filter. The filter is the one tool this screen has for changing what the list contains, so an empty list is exactly the moment to offer it. To avoid building the same Intent in two places, I move the filter launch into a small public openFilter method. The filter button's listener and the message's listener both call it. The button behaves exactly as before: it still starts FilterCategoryActivity from getActivity().

Readability across themes is the remaining gap. theme already branches on STYLE_APP, with 1 meaning night and anything else, including the missing-key default of 0, meaning light. I set the message's text colour in each branch, white over the night image and dark grey over the light one. The branch condition and the Glide calls stay exactly as they are. The EventBus handler already calls theme for both theme_dark and theme_light, so a theme switch while the screen is resumed recolours the message with no change there.

There are a few edge cases. If the presenter never calls startProgress and just calls showCategory with an empty list, loading is false and loaded becomes true, so the message appears. That is the honest state. If startProgress arrives twice before endProgress, the boolean treats it as one load, and the first endProgress hides the spinner. That matches how the presenter most likely pairs them. The spinner and message are added after the bound children of categoryMain, so they draw above the background and the list. Because both are centred in the parent, they do not depend on where rvCategory sits. The message is GONE whenever rows exist, so it can never intercept taps meant for a row.

Here are the two cases again under the new behaviour. First, a presenter that calls startProgress, then showCategory with an empty list, then endProgress. After startProgress the spinner is VISIBLE and the message GONE. After showCategory the spinner is still VISIBLE and the message still GONE, because loading holds it back. After endProgress the spinner is GONE and the message VISIBLE, and tapping it opens FilterCategoryActivity. Second, the same sequence with five categories. The spinner shows and then disappears, the five rows remain, and the message never appears because getItemCount is 5.

Nothing a caller relies on moves. newInstance, the presenter provider and the view-binding fields keep their names and types. onCreateView, onResume and onPause are untouched, as are the RESAVE_CATEGORY write in getToast and the row-tap extras in onClickCategory. The test that adds the fragment through newInstance(0) still gets the same fragment. It now just also has two extra children in categoryMain that start GONE. The file's header comment describes what createPage sets up and which calls the presenter makes, so I update it to mention the overlay views, the progress hooks and the message's link to the filter.

A test should pin down the visibility sequence above. It should check that after startProgress and an empty showCategory the message is still hidden, and that endProgress then reveals it. It should check that a non-empty showCategory keeps the message hidden no matter what order endProgress arrives in. It should check that a freshly created view with no calls shows neither view, and that clicking the visible message starts FilterCategoryActivity. A theme test can set STYLE_APP to 1, call theme and check that the message's text colour is white. It can then set STYLE_APP to 0 and check for dark grey.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a RecyclerView, opens a detail screen for a tapped category and a filter
- * screen from its button, and paints a day or night background. Views are bound in onViewCreated,
- * and then createPage sets up the theme, the list and the button. After that, the presenter pushes
- * data in through showCategory, updateAdapter and changeCategory. The theme flag and a save marker
+ * screen from its button or from the empty-state message, and paints a day or night background.
+ * Views are bound in onViewCreated, and then createPage adds a loading spinner and an empty-state
+ * message over the list and sets up the theme, the list and the button. After that, the presenter
+ * pushes data in through showCategory, updateAdapter and changeCategory, and marks loading with
+ * startProgress and endProgress. The theme flag and a save marker
  * are kept in the private "APP" SharedPreferences, and theme changes arrive over EventBus.
  */
 package com.solritia.anonymnetwork.ui.fragment.post;
@@ -10,16 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +80,23 @@
      * view is created.
      */
     SharedPreferences sPref;
+    /**
+     * Spinner and empty-state message layered over the list. Both are created in createPage, so
+     * startProgress, endProgress, showCategory, updateAdapter and theme rely on the view having
+     * been created.
+     */
+    ProgressBar progressBar;
+    TextView emptyView;
+    /**
+     * True between startProgress and endProgress. While it is set the empty-state message stays
+     * hidden, so an empty list is not reported before the presenter has finished loading.
+     */
+    boolean loading;
+    /**
+     * True once showCategory has delivered a list into the current adapter. Until then an empty
+     * adapter means "not asked yet" rather than "no categories".
+     */
+    boolean loaded;
 
     /**
      * Each call builds a new CategoryPresenter with the argument 2.
@@ -106,6 +128,10 @@
     }
 
     public void createPage(){
+        // The state views are built before theme, which colours the empty-state message. The
+        // adapter below is new and empty, so nothing has been delivered into it yet.
+        createStateViews();
+        loaded = false;
         theme();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -117,9 +143,52 @@
         rvCategory.setAdapter(mCategoryAdapter);
 
         // Кнопка перехода на Activity с фильтром категорий
-        filterButton.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), FilterCategoryActivity.class));
-        });
+        filterButton.setOnClickListener(view -> openFilter());
+        refreshState();
+    }
+
+    /**
+     * Opens the category filter screen. Used by the filter button and by a tap on the
+     * empty-state message.
+     */
+    public void openFilter() {
+        startActivity(new Intent(getActivity(), FilterCategoryActivity.class));
+    }
+
+    /**
+     * Adds a centred spinner and a centred empty-state message on top of categoryMain. Both start
+     * hidden; refreshState decides which of them, if any, is shown.
+     */
+    private void createStateViews() {
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        categoryMain.addView(progressBar, progressParams);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Категорий пока нет.\nНажмите, чтобы настроить фильтр");
+        emptyView.setVisibility(View.GONE);
+        // An empty list is most often the result of the filter, so the message leads straight to it.
+        emptyView.setOnClickListener(view -> openFilter());
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        categoryMain.addView(emptyView, emptyParams);
+    }
+
+    /**
+     * Shows the spinner while loading, the empty-state message once a delivered list has left the
+     * adapter without rows and loading is over, and neither otherwise. The list itself stays
+     * visible the whole time, so rows already on screen are not hidden by a reload.
+     */
+    private void refreshState() {
+        boolean empty = mCategoryAdapter.getItemCount() == 0;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loaded && !loading && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,6 +204,8 @@
     public void showCategory(LinkedList<Category> categories) {
         mCategoryAdapter.setData(categories);
         mCategoryAdapter.reload();
+        loaded = true;
+        refreshState();
     }
 
     @Override
@@ -144,6 +215,8 @@
         // old manager's scroll position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvCategory.setLayoutManager(layoutManager);
+        // A reload can change the row count, so the empty-state message is re-evaluated.
+        refreshState();
     }
 
     @Override
@@ -154,12 +227,14 @@
 
     @Override
     public void startProgress() {
-
+        loading = true;
+        refreshState();
     }
 
     @Override
     public void endProgress() {
-
+        loading = false;
+        refreshState();
     }
 
     @Override
@@ -180,6 +255,8 @@
         // A STYLE_APP value of 1 picks the night background. Any other value, including a missing
         // key (which reads as the default 0), picks the light one.
         if (sPref.getInt("STYLE_APP", 0) == 1) {
+            // Light text stays readable over the night background.
+            emptyView.setTextColor(Color.WHITE);
             // The night image is loaded at a fixed 300 by 700 pixel size, and its transformed
             // result is kept in Glide's disk cache. The light image uses Glide's default options.
             RequestOptions requestOptions = new RequestOptions();
@@ -190,6 +267,8 @@
                     .apply(requestOptions)
                     .into(postsBackground);
         } else {
+            // Dark text stays readable over the light background.
+            emptyView.setTextColor(Color.DKGRAY);
             Glide.with(getActivity())
                     .load(R.drawable.background_light)
                     .into(postsBackground);
